When one number field of the time entry is blank, the widget ignores everything the user entered in the other fields, including the AM/PM choice, and reports the old time. A number outside a field's allowed range is reported as if it were a real time. Each field should count on its own: a blank or out-of-range one keeps its last stored number, while the rest are read as entered. When the user moves on from such a field, it should show that stored number again, but merely switching windows should not alter it. Otherwise schedules and searches silently use a wrong time.

The weak spot is updateValue, the step getTimeString runs before it builds its text. It fetches the hour, minute and seconds text, and if any of the three has length zero it returns at once. That return sits ahead of all the assignments, so one blank field discards the whole entry, not just its own part. The AM/PM toggle is copied further down, so it is skipped too.

Take a pattern with seconds and a stored time of 0, 0, 0. The user enters 14 and 30, then clears the seconds. Today the early return fires, the stored numbers remain zero and getTimeString gives 00:00:00 while the screen plainly shows 14 and 30. With each field judged separately, the hour becomes 14, the minute becomes 30, the seconds keep their stored 0, and the result is 14:30:00.

The second gap is the opposite case, where text is present but makes no sense as a time. After the length check the three strings go straight through Integer.parseInt into m_nHH, m_nMM and m_nSS, with no comparison against any bound. With 9, 15, 0 stored and 45, 30, 00 in the fields, the stored hour becomes 45. Under the new rule the hour stays 9, while the minute still moves to 30. NumericTextField may already refuse some of this while the user types, which I should check, but updateValue shouldn't depend on it.

This matters because callers use the numbers directly. The tape search panel hands getHH, getMM and getSS to a calendar, which by default rolls an excessive hour into a later day, and the policy trigger panel multiplies the hour and minute into a delay in seconds. Neither would notice a stale or impossible value.

For the bounds I want the ones each field already carries. initialize gives the hour field m_minHour and m_maxHour through setMinValue and setMaxValue, and the arrow keys spin within them. Asking the field for its own minimum and maximum keeps typing and spinning in agreement and avoids a second set of limits. The seconds field needs care: when the pattern has no seconds its bounds are probably never set, so updateValue must not consult it then and simply stores 0, the number the old "00" stand-in led to.

I considered treating a blank as zero, or clamping an excessive number to the nearest bound. Both invent a time nobody entered: clearing the minutes of 09:15 would quietly yield 09:00. Keeping the stored number is already what the present code does for blanks; it just applies that to every field at once. Throwing from the getters is worse still, since callers expect a plain int or String back.

Falling back silently leaves the screen and the reported time in disagreement, so the field also has to show what the widget is using. I don't want the getters to rewrite text, because a getter might be called from a document listener in the middle of a change, where altering the text is not allowed. Losing focus is the natural moment, and the constructor of NumericTextFieldEx is the one spot that covers all three number fields. A temporary loss, such as switching to another window, should leave a half-finished entry alone, so only a permanent one triggers the restore.

The restore touches only the field being left, and only when its content is unusable. Calling refreshValue there would be shorter, but it rewrites every field from the stored numbers and would wipe valid digits typed elsewhere that no getter has read yet. A related subtlety: if the user types 14, leaves, comes back and clears the hour before any getter runs, the field returns to the older stored hour, not 14. I accept that, because it is exactly the number a getter would report at that point, and saving on focus loss would change when typed values take effect.

One visible consequence is worth stating. Where m_maxHour is below 12, as it probably is for the twelve-hour patterns, a typed 12 is now turned down where it used to pass through. That matches the maximum the hour field has been given, and the user sees the field revert on leaving it. Fully valid entries come out of updateValue with the same numbers as before.

Tests should pin down the blank-seconds case, the hour of 45, a blank minute alongside a changed AM/PM toggle, and numbers exactly on each bound, which must be accepted. For the focus part, a permanent focus-lost event on a cleared field should bring back the stored number, a temporary one should leave it empty, and valid text in a neighbouring field should survive both.

@@ -263,8 +263,8 @@
     //---------------------------------------------------------------------------
     public String getTimeString()
     {
-        // Pulls any typed text into the stored numbers first, so the string reflects what is on
-        // screen.
+        // Pulls any usable typed text into the stored numbers first; a blank or out-of-range field
+        // contributes its stored number instead.
         updateValue();
 
         // Each part is zero-padded by hand, so hour 9 and minute 5 become "09:05".
@@ -539,7 +539,7 @@
         m_Hour.setBorder(null);
         m_Hour.setText("0" + String.valueOf(m_minHour));
         // These bounds limit the up and down arrow spin in NumericTextFieldEx; the hour maximum
-        // follows m_maxHour.
+        // follows m_maxHour. A typed number outside them is not taken over by updateValue.
         m_Hour.setMinValue(new Integer(m_minHour));
         m_Hour.setMaxValue(new Integer(m_maxHour));
         // Registering the panel as traverse listener lets focusLost move focus between sibling
@@ -609,25 +609,32 @@
 
 
     //---------------------------------------------------------------------------
+    private boolean hasUsableValue(NumericTextField field) {
+        String str = field.getText();
+
+        if( str.length() == 0 )
+            return false;
+
+        int n = Integer.parseInt(str);
+        return n >= field.getMinValue().intValue() && n <= field.getMaxValue().intValue();
+    }
+
+    //---------------------------------------------------------------------------
     private void updateValue() {
-        String strHH = m_Hour.getText();
-        String strMM = m_Minute.getText();
+        // Each field is judged on its own: a blank or out-of-range one keeps its previous number
+        // without holding back what was entered in the others.
+        if( hasUsableValue(m_Hour) )
+            m_nHH = Integer.parseInt(m_Hour.getText());
+
+        if( hasUsableValue(m_Minute) )
+            m_nMM = Integer.parseInt(m_Minute.getText());
 
         // Without seconds in the pattern, the seconds field is not read, so stored seconds become
         // 0.
-        String strSS = (includeSeconds()) ? m_Second.getText() : "00";
-
-        // If any field is empty, the method returns and every stored value keeps its previous
-        // number.
-        if( (strHH.length() == 0) || (strMM.length() == 0) ||
-                (strSS.length() == 0) )
-        {
-            return;
-        }
-
-        m_nHH = Integer.parseInt(strHH);
-        m_nMM = Integer.parseInt(strMM);
-        m_nSS = Integer.parseInt(strSS);
+        if( !includeSeconds() )
+            m_nSS = 0;
+        else if( hasUsableValue(m_Second) )
+            m_nSS = Integer.parseInt(m_Second.getText());
 
         // The toggle state is copied even in 24-hour patterns, where the AM/PM field is not shown
         // and stays at AM unless setCurrentField is called.
@@ -649,6 +656,16 @@
 
         if( m_displayAmPm )
            m_AmPm.setCurrentField(m_nAmPm);
+    }
+
+    //---------------------------------------------------------------------------
+    private void restoreField(NumericTextField field) {
+        // Usable text is left alone, even if no getter has read it yet.
+        if( hasUsableValue(field) )
+            return;
+
+        int nStored = (field == m_Hour) ? m_nHH : (field == m_Minute) ? m_nMM : m_nSS;
+        field.setText(new Integer(nStored).toString());
     }
 
     //---------------------------------------------------------------------------
@@ -770,6 +787,16 @@
                 boolean bZeroPrefix){
 
             super(nMaxLen, strText, bZeroPrefix);
+
+            // Leaving a blank or out-of-range field shows its stored number again. A temporary
+            // loss of focus, such as switching windows, keeps the unfinished text.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if( !e.isTemporary() )
+                        restoreField(NumericTextFieldEx.this);
+                }
+            });
 
         }
 
